The lifecycle locator query can only look for lifecycles that suit every object type it is given. With several types, the type condition requires all of them together, or a supertype they all share. A screen offering lifecycles for a mixed selection therefore has no way to ask for those that fit at least one of the types.

Please let whoever holds the query choose that looser matching, covering both the types themselves and their supertypes where subtypes are included. Queries that do not ask for it must keep producing exactly the condition they produce today.

The type condition is built as one ANY expression with two groups. The first lists the given types as included_type comparisons joined with " AND ". The second holds one branch per supertype, paired with include_subtypes=TRUE, and its supertypes come from getSupertypesIntersection. Both halves therefore say the same thing: a lifecycle qualifies only if it serves all the types at once. Nothing in the class lets a caller ask for anything else.

That is a sensible rule when one lifecycle has to be applied to everything selected. It is the wrong rule when the user is browsing for lifecycles relevant to some of the types. The more types are passed, the narrower the condition gets, and types with nothing in common lose the supertype group altogether. A caller could run one query per type and merge the results, but then paging and sorting would probably have to be redone outside the query.

I want a boolean setting on the query, off by default, with a getter and a setter next to the constructor. The alternative is a second parameter or an overload of setLifecycleWhereClause. That method is protected, and LifecycleLocator already calls it with just the object types, while PresetLifecycleItemEditor holds a query of its own from another package. A public property leaves the existing signature alone and can be set by either holder.

Switching the joiner alone is not enough. If the first group accepted any type while the second still used the common supertypes, a lifecycle declared for a supertype of only one of the types would be missed, although the same lifecycle would be found if that type were passed alone. The rule I hold to is that the looser condition should accept what the separate conditions for each type would accept between them. So the supertypes in this mode have to be the union across the types rather than the intersection.

Take the types a and b, and suppose the supertypes of a are 'x' and 'y' and those of b are 'y' and 'z'. Today the condition is ANY ((included_type='a' AND included_type='b') OR ((included_type='y' and include_subtypes=TRUE))). With the setting on it becomes ANY ((included_type='a' OR included_type='b') OR ((included_type='x' and include_subtypes=TRUE) OR (included_type='y' and include_subtypes=TRUE) OR (included_type='z' and include_subtypes=TRUE))). With the setting off, the first form comes out character for character as now.

The shared 'y' in that example shows why the union needs to drop repeats. Types in one repository tend to share ancestors, so simply concatenating the lists would yield the same branch several times over. A LinkedHashSet removes the duplicates and keeps the order in which names are first met, which makes the resulting text predictable. The names go in just as TypeUtil.getSuperTypes supplies them, because the code that writes the branches puts them straight into the expression today.

dm_sysobject needs care. Passed on its own, it is deliberately given no supertype branch by the condition in front of the supertype lookup. That condition only covers the single-type case, so in a list such as dm_document and dm_sysobject the lookup still runs. Under my rule dm_sysobject should contribute nothing to the union there either, since it contributes nothing alone. The union therefore skips it, and any supertype branches come from dm_document only. The comparison included_type='dm_sysobject' still stands in the first group.

A type for which getSuperTypes returns null simply adds nothing to the union. If no type contributes, the result is an empty array rather than null, so the existing length check leaves the second group out and the expression still closes properly. For a single type the joiner is never written, so the first group is identical in both modes; the setting only matters once there are at least two types.

The setting is read while the condition is being built, so changing it on a query that already has its clauses does nothing until setLifecycleWhereClause runs again. I prefer to state that in the setter's comment rather than have the setter rebuild clauses, because the query would then need to remember the last types it was given. The comments describing the type clause also have to mention both modes, since each currently speaks only of common supertypes.

Tests should pin the default first: with two types and the setting untouched, the joiner is AND and only shared supertypes appear. With the setting on, the same types should give OR and each supertype exactly once, in first-met order. A list containing dm_sysobject should show no branch contributed by it, and turning the setting back off before another call should bring the strict form back. The supertype names probably depend on a repository lookup, so how the existing tests provide them still has to be checked.

@@ -3,7 +3,8 @@
  * r_definition_state = 2 clause and an included_type clause are added on each call. References to
  * both are kept so that the next call removes the old clauses before adding new ones. The type
  * clause matches either the exact types given or any supertype common to all of them when
- * include_subtypes is TRUE.
+ * include_subtypes is TRUE. A query set to match any type accepts instead any one of the given
+ * types, or any supertype of one of them when include_subtypes is TRUE.
  */
 package com.seldevia.webcomponent.library.locator;
 
@@ -13,6 +14,9 @@
 import com.seldevia.web.form.query.Predicate;
 import com.seldevia.web.formext.docbase.StringExpression;
 import com.seldevia.web.formext.docbase.TypeUtil;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LifecycleLocatorQuery extends SysObjectLocatorQuery
 {
@@ -24,9 +28,31 @@
      */
     private Clause m_clauseLifecycleStateDefinition = null;
     private Clause m_clauseLifecycleIncludedType = null;
+    /**
+     * False when a lifecycle must suit all the given types, true when one of them is enough.
+     */
+    private boolean m_matchAnyType = false;
 
     public LifecycleLocatorQuery()
     {
+    }
+
+    /**
+     * Whether a lifecycle that suits only some of the given types is accepted.
+     */
+    public boolean isMatchAnyType()
+    {
+        return m_matchAnyType;
+    }
+
+    /**
+     * Chooses between lifecycles that suit all the given types (the default) and those that suit
+     * at least one of them. Clauses already added stay as they are until the next call of
+     * setLifecycleWhereClause.
+     */
+    public void setMatchAnyType(boolean matchAnyType)
+    {
+        m_matchAnyType = matchAnyType;
     }
 
     protected void setLifecycleWhereClause(String objectTypes)
@@ -54,22 +80,27 @@
             StringBuffer stringbuffer = new StringBuffer();
             // For types {"a","b"} the result is ANY ((included_type='a' AND included_type='b') OR
             // ((included_type=<s1> and include_subtypes=TRUE) OR ...)), with one branch per common
-            // supertype.
+            // supertype. When any type may match, the types are joined with OR instead, and there is
+            // one branch for each supertype of any of them.
             stringbuffer.append("ANY ((");
             int i = 0;
             for(i = 0; i < types.length; i++)
             {
                 stringbuffer.append("included_type=").append("'").append(types[i].replace("'", "''")).append("'");
                 if(i != types.length - 1)
-                    stringbuffer.append(" AND ");
+                    stringbuffer.append(m_matchAnyType ? " OR " : " AND ");
             }
 
             stringbuffer.append(")");
             // A lone dm_sysobject type gets no supertype branch.
             if(types.length != 1 || !types[0].equals("dm_sysobject"))
             {
-                supertypes = getSupertypesIntersection(types);
-                // Types with no supertype in common add no supertype branch.
+                if(m_matchAnyType)
+                    supertypes = getSupertypesUnion(types);
+                else
+                    supertypes = getSupertypesIntersection(types);
+                // With no supertype in common, or none at all when any type may match, there is no
+                // supertype branch.
                 if(supertypes.length > 0)
                 {
                     stringbuffer.append(" OR ").append("(");
@@ -115,6 +146,25 @@
         return intersection;
     }
 
+    /**
+     * The supertypes of any of the types, in the order first met and without repeats.
+     */
+    private String[] getSupertypesUnion(String types[])
+    {
+        Set<String> union = new LinkedHashSet<String>();
+        for(int i = 0; i < types.length; i++)
+        {
+            // A lone dm_sysobject gets no supertype branch, so it adds none to a list either.
+            if(types[i].equals("dm_sysobject"))
+                continue;
+            String superTypes = TypeUtil.getSuperTypes(types[i]);
+            if(superTypes != null)
+                union.addAll(Arrays.asList(superTypes.split(",")));
+        }
+
+        return union.toArray(new String[union.size()]);
+    }
+
     private String[] intersectTypes(String first[], String second[])
     {
         // Either argument being null returns the other, so null acts as "no constraint"; two nulls
